When the chosen language has no translation for one of the dialog or error texts, the notifier ends up with an empty string. The existing "if empty, read again" checks read the same resource in the same locale, so they never help. The downloading and download-finished texts are read and then thrown away.

Any text that comes out empty in the chosen language should be read in a configurable fallback language, `fallbackLanguage`. Afterwards the chosen language must stay in effect. All five texts should be kept for the dialog to use.

The constructor stores the activity, marks the dialog visible and calls applyLocale. It then posts a ShowDialogRunnable and reads five strings. For the three error texts it uses the pattern `x.equals("") ? getString(sameId) : x`. That second getString reads the same id under the same configuration, so it returns the same empty string. For string_downloading and string_download_finish_dialog_successfull the result of the second read is discarded entirely. The empty checks clearly meant "if there is no translation, get one from somewhere else". There is even a `static String fallbackLanguage` field sitting next to languageCode, but nothing consults it.

Take languageCode = "de" where string_network_error has an empty German value and fallbackLanguage = "en". Today networkErrorText ends up as "", because the fallback branch re-reads the German value. What I want is the English text in networkErrorText. German must stay applied for every later lookup, including the one DownloadingDialog does when it calls applyLocale itself.

I'll split applyLocale in two. A private setLocale(code) will hold the existing Locale/Configuration/updateConfiguration body. applyLocale keeps its null check on languageCode and calls setLocale, so its behaviour and public signature do not change. A new helper, localizedString(resId), reads the string once. If the string is non-empty, or fallbackLanguage is null, or fallbackLanguage equals languageCode, it returns that value directly. That last case matters because switching to the same language cannot produce a different answer. Otherwise it saves two things: Locale.getDefault() and a copy of the current resources Configuration. It then switches to the fallback, reads the string, and in a finally block puts back both the default locale and the saved configuration.

Restoring the saved configuration is better than calling applyLocale again afterwards. When languageCode is null, the empty string came from the device locale. Re-running applyLocale would then do nothing and leave the fallback language in effect for the rest of the program. Copying the configuration with the Configuration copy constructor covers both cases. It needs an import of android.content.res.Resources, which is in the same package as the Configuration class already used.

The ordering in the constructor needs attention. Right now the dialog runnable is posted before the strings are read. If the constructor runs off the UI thread, the dialog could build itself while localizedString has the fallback locale swapped in, and it would render in the wrong language. I will read all five strings first and post ShowDialogRunnable afterwards, just before `ready = true`. The dialog is still shown from the constructor. The only difference is that it appears after the texts are ready rather than racing with them. The header comment describes the old order, so it has to change too. I'll also update the comment above applyLocale in the constructor, which talks about getString calls.

The two texts that were thrown away get new public static fields, downloadingText and downloadFinishedText, next to the three error fields. The dialog code can then use the same fallback-aware values instead of reading the resources on its own. Nothing currently reads these fields, so adding them breaks no caller. I'm also making fallbackLanguage public, with a short doc comment. It is the user-facing switch and belongs alongside languageCode, which is already public. Widening it from package access is compatible with anything in the package that may already assign it.

Edge cases. With fallbackLanguage null, localizedString returns exactly what getString returned, so every text matches today's results. The existing test that compares networkErrorText with activity.getString(R.string.string_network_error) keeps holding. If the fallback language is also empty for a string, the empty string is returned and the original locale is still restored. An exception thrown from getString during the fallback read still runs the finally block, so the locale is never left switched.

A test should set languageCode to a language with a known empty string and set fallbackLanguage. It should then check that the matching text field holds the fallback translation. It should also check that activity.getResources().getConfiguration().locale still reports languageCode afterwards. A second case should leave fallbackLanguage null and assert that all five fields equal a plain getString under languageCode. A third should set fallbackLanguage equal to languageCode and confirm that no switch happens.

The remaining paths are untouched: the cancelled flag, finish, the CancelRunnable/ResultRunnable order, and the failed toggles elsewhere. The change stays within the notifier's own job of loading localized texts and showing the dialog.

@@ -1,13 +1,15 @@
 /*
  * Holds download-dialog state and localized error texts in static fields shared across the
  * program. The constructor stores the activity, marks the dialog visible, applies the chosen
- * language, then posts the dialog to the UI thread and loads the error strings. finish later marks
- * the dialog hidden and posts the close and result runnables to the UI thread, in that order.
+ * language and loads the dialog and error strings, then posts the dialog to the UI thread. A string
+ * left empty in the chosen language is read again in fallbackLanguage when one is set. finish later
+ * marks the dialog hidden and posts the close and result runnables to the UI thread, in that order.
  */
 package com.solsatra.android.GAND.GloftCRSM;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -26,10 +28,18 @@
 
     public static String networkErrorText = null;
 
+    public static String downloadingText = null;
+
+    public static String downloadFinishedText = null;
+
     public static boolean ready = true;
     public static boolean failed = false;
     public static String languageCode = null;
-    static String fallbackLanguage = null;
+    /**
+     * Language used for any string that comes out empty in languageCode's language. Null means no
+     * fallback, and an empty string is kept as it is.
+     */
+    public static String fallbackLanguage = null;
     String currentFileUrl = "";
     String filePath = "";
     DownloadingDialog dialog = null;
@@ -37,38 +47,61 @@
     LocalizedNotifier(Activity activity, boolean isPremiumMsisdn) {
         LocalizedNotifier.activity = activity;
         DialogState.dialogVisible = true;
-        // The locale is applied before any getString call, so the strings read below come out in
-        // languageCode's language.
+        // The locale is applied before any string is read, so the strings below come out in
+        // languageCode's language, or in fallbackLanguage where a translation is empty.
         applyLocale();
+        ioErrorText = localizedString(R.string.string_error_io_exception);
+        errorText = localizedString(R.string.string_error_exception);
+        networkErrorText = localizedString(R.string.string_network_error);
+        downloadingText = localizedString(R.string.string_downloading);
+        downloadFinishedText = localizedString(R.string.string_download_finish_dialog_successfull);
+        // The dialog is posted only once the strings are loaded, so a temporary switch to the
+        // fallback locale is never seen while the dialog builds itself on the UI thread.
         LocalizedNotifier.activity.runOnUiThread(new ShowDialogRunnable(this));
-        String ioException = LocalizedNotifier.activity.getString(R.string.string_error_io_exception);
-        ioErrorText = ioException.equals("") ? LocalizedNotifier.activity.getString(R.string.string_error_io_exception) : ioException;
-        String exception = LocalizedNotifier.activity.getString(R.string.string_error_exception);
-        errorText = exception.equals("") ? LocalizedNotifier.activity.getString(R.string.string_error_exception) : exception;
-        String networkError = LocalizedNotifier.activity.getString(R.string.string_network_error);
-        networkErrorText = networkError.equals("") ? LocalizedNotifier.activity.getString(R.string.string_network_error) : networkError;
-        String downloading = LocalizedNotifier.activity.getString(R.string.string_downloading);
-        if (downloading.equals("")) {
-            LocalizedNotifier.activity.getString(R.string.string_downloading);
-        }
-        String downloadFinished = LocalizedNotifier.activity.getString(R.string.string_download_finish_dialog_successfull);
-        if (downloadFinished.equals("")) {
-            LocalizedNotifier.activity.getString(R.string.string_download_finish_dialog_successfull);
-        }
         ready = true;
     }
 
     public static void applyLocale() {
         // With no languageCode set, nothing changes and the device locale stays in effect.
         if (languageCode != null) {
-            Locale locale = new Locale(languageCode);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Updates the base context's resources, and so changes every later resource lookup
-            // through this activity. Passing null leaves the display metrics unchanged.
-            activity.getBaseContext().getResources().updateConfiguration(config, null);
+            setLocale(languageCode);
         }
+    }
+
+    /**
+     * Switches the default locale and the activity's resources to the given language.
+     */
+    private static void setLocale(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Updates the base context's resources, and so changes every later resource lookup
+        // through this activity. Passing null leaves the display metrics unchanged.
+        activity.getBaseContext().getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * Reads a string in the current language. If it is empty and a different fallbackLanguage is
+     * set, reads it again in that language, then restores the default locale and configuration
+     * that were in effect before, so later lookups still use the chosen language.
+     */
+    static String localizedString(int resId) {
+        String text = activity.getString(resId);
+        if (!text.isEmpty() || fallbackLanguage == null || fallbackLanguage.equals(languageCode)) {
+            return text;
+        }
+        Resources resources = activity.getBaseContext().getResources();
+        Locale previousDefault = Locale.getDefault();
+        Configuration previous = new Configuration(resources.getConfiguration());
+        setLocale(fallbackLanguage);
+        try {
+            text = activity.getString(resId);
+        } finally {
+            Locale.setDefault(previousDefault);
+            resources.updateConfiguration(previous, null);
+        }
+        return text;
     }
 
     /**
